Overriding a cache entry through setAll is a one-way step. The declared type, key and lifetime are overwritten, so nothing can bring them back before the process ends, and nothing can tell an overridden entry from an untouched one. An override can also reuse another entry's type or key without any sign of it. We want to be able to return one entry, or all of them, to the declared values, ask whether an entry currently differs from its declaration, and find out which other entry it clashes with. An override should take effect as a whole. Existing getters and setAll keep working as they do.

Each constant carries a type, a key and a lifetime in three plain mutable fields. The constructor fills them from the declaration, the getters hand them out, and setAll writes over them. Once setAll runs, the numbers and the string from the declaration are no longer held anywhere in the object. They survive only as literals in the source, where running code cannot reach them.

That is the cause of the first gap. A caller who wants to shorten a lifetime temporarily has to read all three values first, keep them somewhere, and pass them back later. If two pieces of code do this to the same constant in overlapping order, the second one saves the first one's override and may later put that back as if it were the declared state. The enum knows the right answer at construction time, so it is the natural place to remember it.

The second gap follows from the first. Without the declared values there is nothing to compare against, so no code can ask whether a constant is in its declared state. The third gap concerns uniqueness. The header says every type and key is distinct as declared, but setAll accepts any type and key, so two constants can end up with the same one and both go on answering normally.

Take gallery_scan_dir_cache, declared with type 58 and a lifetime of seven days, 604,800,000 ms. Suppose something calls setAll(57, "gallery_scan_dir_cache", 3600000L) on it. Under the present lines getType returns 57 and getCacheTime returns 3,600,000, and that is the end of the story: 58 and 604,800,000 are gone, and timeline_moments_list_tag, also type 57, is now indistinguishable by type.

With the new lines the same call gives the same getter results, 57 and 3,600,000. In addition isOverridden returns true, findConflict returns timeline_moments_list_tag, and restore makes getType return 58 and getCacheTime return 604,800,000 again. After that isOverridden is false and findConflict returns null, provided no other constant has been moved onto its type or key.

I hold the three values in a small immutable Settings object. Each constant keeps a final reference called declared and a second one called current, and both point at the same object after construction. setAll builds a new Settings and swaps the reference; restore points current back at declared. The simpler alternative is three extra final fields beside the mutable ones, but then setAll and restore would each be three separate writes, and the comparison code would have to read a triple that can be half replaced.

That matters because every constant is one shared instance, and a cache is probably used from more than one thread. Today a reader can see a new type with an old key while setAll is midway, and with plain fields there is no guarantee about when another thread sees the change at all. Making current volatile means a single read gives a complete triple, and isOverridden and findConflict each take the constant's own triple once and work from that copy.

I should not claim more than this provides. A caller that invokes getKey and then getCacheTime makes two reads, and an override may land between them, so the pair can still mix old and new. Closing that would mean exposing the triple itself as a public type, which is a larger interface than the need justifies. The comment on the field says plainly that the guarantee holds per read.

For clashes I considered making setAll throw when the type or key is already taken. That would change what existing callers get: a call accepted today would start failing, and swapping two entries' types through two successive calls would break at the first step. Reporting the clash through a query leaves setAll as permissive as it is and lets the code doing the overriding decide what to do.

findConflict goes through values() in declaration order, skips the constant itself, and returns the first one whose current type or key matches. It looks at current values on both sides, because those are what the getters return. An override back to the declared numbers therefore counts as no clash, and a clash caused by changing the other constant is found just as well from this one. If there are several matches only the first is returned, which is enough to signal that something is wrong.

setAll accepts a null key today, and I keep that. In isOverridden I call equals on the declared key, which always comes from a string literal, so a null current key simply counts as different. In findConflict a null key is treated as no key at all, so two constants with null keys do not clash on that ground, though they still do if their types are equal. Comparing values rather than references in isOverridden also matters: setAll with exactly the declared arguments creates a fresh Settings, and the answer should still be false.

Callers outside take the keys in two ways that behave differently under an override. GalleryRepository calls getKey on gallery_scan_dir_cache when it stores the scanned directory, so it follows both an override and a restore. UserInfoRepository copies the key of user_login_info into a static string when that class initialises, so it keeps whatever was in force at that moment, and restoring the constant does not alter the copy. That is how it already behaves with setAll, and both keep compiling and get the declared strings when nothing has been overridden.

Restoring changes only the catalogue. Anything saved under an overridden key stays where it was saved, and whoever changes the key still has to deal with that data. restoreAll works constant by constant, so another thread may see some entries restored and others not yet; I see no reason to add a lock for what is a reset operation. The setAll comment says that a change lasts for the rest of the process, which stops being true, so it has to name restore instead, and the header gains a sentence on the kept declaration.

A test should pin down the sequence from the example: declared values, then an override visible through all three getters, then restore giving back 58, the original key and 604,800,000. It should check that setAll with the declared arguments leaves isOverridden false, that a null key neither throws nor counts as a key clash, and that findConflict returns null for every constant before any override, which also guards the declared uniqueness. A case that overrides two constants and calls restoreAll covers the rest. Since the constants are shared for the whole process, such tests should call restoreAll when they finish, so that one does not leak into the next.

@@ -3,7 +3,8 @@
  * read through getters. Durations are written as products. In the one-year entries the leading
  * long literal keeps the 31,536,000,000 result from overflowing int; shorter entries end in L, and
  * their int prefix stays small. Every type and key is distinct as declared, but setAll can change
- * them at run time.
+ * them at run time. The declared values are kept beside the current ones, so restore can bring
+ * them back, and findConflict reports another entry that currently has the same type or key.
  */
 package com.dalmelia.firstpage.cache;
 
@@ -97,39 +98,103 @@
     gallery_scan_dir_cache(58, "gallery_scan_dir_cache", 7 * 24 * 60 * 60 * 1000L);
 
     /**
-     * These fields are not final because setAll rewrites them.
-     */
-    private int type;
-
-    private String key;
-
-    private long cacheTime;
+     * The values written in the declaration. They never change.
+     */
+    private final Settings declared;
+
+    /**
+     * The values in force. setAll and restore replace the whole object, so a single read of this
+     * field always gives a type, key and lifetime that belong together. Two getter calls are two
+     * reads, and a change can fall between them.
+     */
+    private volatile Settings current;
 
     DataCacheKeyEnum(int type, String key, long cacheTime) {
-        this.type = type;
-        this.key = key;
-        this.cacheTime = cacheTime;
+        this.declared = new Settings(type, key, cacheTime);
+        this.current = this.declared;
     }
 
     public long getCacheTime() {
-        return cacheTime;
+        return current.cacheTime;
     }
 
     public String getKey() {
-        return key;
+        return current.key;
     }
 
     public int getType() {
-        return type;
+        return current.type;
     }
 
     /**
      * Each enum constant is a single shared instance. A change here affects every user of the
-     * constant for the rest of the process, while name() and ordinal() stay the same.
+     * constant until restore is called, while name() and ordinal() stay the same. The new type and
+     * key are not checked against the other constants; findConflict does that.
      */
     public void setAll(int type, String key, long cacheTime) {
-        this.type = type;
-        this.key = key;
-        this.cacheTime = cacheTime;
+        current = new Settings(type, key, cacheTime);
+    }
+
+    /**
+     * Puts the declared type, key and lifetime back in force. Data already saved under an
+     * overridden key is not touched.
+     */
+    public void restore() {
+        current = declared;
+    }
+
+    /**
+     * Restores every constant, one after another.
+     */
+    public static void restoreAll() {
+        for (DataCacheKeyEnum entry : values()) {
+            entry.restore();
+        }
+    }
+
+    /**
+     * Compares values, so calling setAll with the declared values does not count as an override.
+     */
+    public boolean isOverridden() {
+        Settings own = current;
+        return own.type != declared.type
+                || own.cacheTime != declared.cacheTime
+                || !declared.key.equals(own.key);
+    }
+
+    /**
+     * Returns the first other constant, in declaration order, that currently has the same type or
+     * the same key as this one, or null if there is none. A null key matches nothing.
+     */
+    public DataCacheKeyEnum findConflict() {
+        Settings own = current;
+        for (DataCacheKeyEnum entry : values()) {
+            if (entry == this) {
+                continue;
+            }
+            Settings other = entry.current;
+            if (own.type == other.type || (own.key != null && own.key.equals(other.key))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An immutable type, key and lifetime that are always replaced together.
+     */
+    private static final class Settings {
+
+        private final int type;
+
+        private final String key;
+
+        private final long cacheTime;
+
+        Settings(int type, String key, long cacheTime) {
+            this.type = type;
+            this.key = key;
+            this.cacheTime = cacheTime;
+        }
     }
 }
